The magnifier screen crashes while opening if the page number it is handed is not a valid integer. A missing page number gives the title "Page No. null", and a negative one gives titles such as "Page No. 0". The title is only a label, so bad input should never stop the page from being magnified. When there is no usable page number, show just "Page"; valid page numbers keep today's title.

The title is built from the string extra PDF_PAGE_NO, which holds a zero-based page index. The present expression, stringExtra?.toInt()?.plus(1), guards only against a missing extra, and even then the null is concatenated into the text, so the user reads "Page No. null". Anything that is present but not an integer makes toInt throw NumberFormatException. Nothing around that line catches it, so it leaves onCreate and the screen does not open, all for the sake of a toolbar label.

Two further inputs parse without trouble yet give nonsense. A negative index names no page, but "-1" becomes "Page No. 0" and "-5" becomes "Page No. -4". At the other end, "2147483647" is a valid Int whose successor overflows, so the title reads "Page No. -2147483648". Swapping toInt for toIntOrNull alone would stop the crash, but it would send bad text down the same path as a missing extra and print "Page No. null" there too. The fallback title and the range check therefore belong with the parsing.

I put the conversion into a small private function, pageNumberFrom, which returns the one-based number or null when the extra names no page. onCreate then only chooses between "Page No. " with the number and plain "Page". I prefer that to finishing the activity on bad input, because the bitmap comes from mViewModel.magnifyingBmpImage and not from the extra, so the preview can still be useful when the label is not. I also don't want to fall back to page 1, since that would state something we do not know. The literal stays in the code, as the present title text does.

With "4" the present lines give "Page No. 5", and the new ones give the same: the index parses, passes the range check and is increased by one. With "abc" the present lines throw, whereas now toIntOrNull yields null and the title is "Page". An empty string takes that same route. PdfPagesActivity starts this screen, and it probably always passes a numeric index; whatever it sends that is a proper index is titled as before. The comments beside the old code describe the throw and the null title, so they have to change along with it.

A test should pin down the visible title by launching the activity with different intents. MagnifierReaderTest already builds the activity through Robolectric with an intent, so that is the natural home. The cases worth having are "0" giving "Page No. 1", "4" giving "Page No. 5", and a missing extra, "abc", "-1" and "2147483647" each giving "Page" with the activity set up normally. It still has to be checked that no existing assertion expects the null title, though that seems unlikely.

@@ -56,15 +56,18 @@
 
 
 
-        // For example, an extra of "4" gives the title "Page No. 5"; a non-numeric extra makes
-        // toInt throw.
-        val stringExtra = intent.getStringExtra("PDF_PAGE_NO")
         binding.includeToolbar.backBtn.setOnClickListener {
             onBackPressed()
             disableMultiClick(it)
         }
-        // The extra is the zero-based page index; a missing extra shows as "Page No. null".
-        binding.includeToolbar.headerText.text = "Page No. " + stringExtra?.toInt()?.plus(1)
+        // For example, an extra of "4" gives the title "Page No. 5". The title is only a label, so
+        // an extra that names no page drops the number instead of keeping the screen from opening.
+        val pageNumber = pageNumberFrom(intent.getStringExtra("PDF_PAGE_NO"))
+        binding.includeToolbar.headerText.text = if (pageNumber != null) {
+            "Page No. $pageNumber"
+        } else {
+            "Page"
+        }
 
         // With no stored bitmap the preview keeps whatever its layout supplies.
         mViewModel.magnifyingBmpImage?.let {
@@ -89,6 +92,19 @@
         }
     }
 
+    /**
+     * Turns the zero-based page index passed as text into the one-based number shown to the user.
+     * Returns null if the text is missing, is not an integer or cannot be the index of a page.
+     */
+    private fun pageNumberFrom(pageIndex: String?): Int? {
+        val index = pageIndex?.toIntOrNull() ?: return null
+        // Adding one to Int.MAX_VALUE would overflow to a negative page number.
+        if (index < 0 || index == Int.MAX_VALUE) {
+            return null
+        }
+        return index + 1
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the normal back handling has started finishing this activity.
